A cart can hold groups with different fulfillment types, but it only answers questions about itself as a whole. One item that cannot be ordered makes the entire cart report as not orderable, and the item count never says how many entries belong to a given type. Callers who want to let a customer proceed with one fulfillment type have to dig through the grouped map and repeat the rules themselves. Let the cart say, for a given fulfillment type, whether that part is orderable, whether it is empty and how many items it holds. Whole-cart answers must stay as they are.

The cart keeps its groups twice: in the `cartGroups` list and in `cartGroupMap`, which holds the same group objects keyed by fulfillment type string. The questions it answers about orderability and size use only the first view. `isOrderable` walks `getCartGroups()` and returns false at the first item whose `getAbleOrder` is false, whatever group that item sits in. `getTotalItemCount` adds up the item list sizes of every group. The split by type is therefore stored but plays no part in either answer.

Take a cart with two orderable items under a type string "A" and one item under "B" whose `getAbleOrder` is false. Today `isOrderable` gives false and `getTotalItemCount` gives 3, and nothing in those results tells a caller that the "A" part could go ahead. A caller who needs that has to fetch the lists from the map and rewrite the loop, including the less obvious rule that groups holding no items at all are not orderable. A copy of that rule is easy to get subtly wrong.

I want three questions that take the fulfillment type string: `isOrderableFor`, `isEmptyFor` and `getTotalItemCountFor`. For the cart above, "A" gives true, false and 2, while "B" gives false, false and 1. The existing no-argument methods still give false and 3, because they run the same loops over the same groups as before. The whole-cart `isEmpty` needs no change at all.

To keep one set of rules, I move the loop of `isOrderable` into a private `areOrderable` that takes a list of groups, and the summing loop into a private `countItems`. The whole-cart method and the per-type method each pass in their own list. `isEmptyFor` is then just a count of zero, which agrees with the idea of a cart being empty when its groups hold no items. The comment about `itemQuantity` counting entries rather than quantities moves along with the variable it describes.

For the source of the groups I could filter `cartGroups` by each group's type, but the map already is that filter, and its comment says a group added once appears in both. Reading from it is one lookup and uses the key exactly as it was filed. The cost is that a group pushed straight into the list returned by `getCartGroups()` would be missed by the per-type answers, and such a group is already absent from the map for anyone reading it today. I note on the map that these methods depend on it.

I also considered overloading the existing names with a string parameter. I prefer separate names, because an overload turns a method reference such as `CartDTO::getTotalItemCount` into an ambiguous one in some generic calls, and there may be such references elsewhere. The class is a response object that is probably serialized through its getters; since each new public method takes an argument, none of them reads as a bean property, so the response should not gain fields.

A type with no groups is an ordinary case, not an error. The service that builds a named cart returns it without adding a group when that group has no items, so callers do meet carts with nothing filed. The lookup then yields null, `CollectionUtils.isEmpty` makes `areOrderable` return false, and `emptyIfNull` makes `countItems` return 0, so the type is not orderable, is empty and counts 0. A null type behaves the same way, because a `HashMap` accepts a null key on lookup.

A test should pin the mixed cart above for both types as well as the whole cart, so that a blocked item in one type never leaks into the other. It should also cover two groups filed under the same type, with 2 and 3 items giving 5, a type that was never added, and a type whose only group has an empty item list, which must be empty and not orderable.

@@ -4,8 +4,10 @@
  * files it by fulfillment type in `cartGroupMap`, and folds every item's offers into `offers`.
  * `withCartOffers` folds cart-level offers in the same way. `isOrderable`, `isEmpty`,
  * `getTotalItemCount`, `isAddedProduct` and `isAddedSku` all walk `cartGroups` when called, so
- * they reflect the groups added so far. `isAvailable` checks whether this instance matches a
- * version code and has not passed its refresh window.
+ * they reflect the groups added so far. `isOrderableFor`, `isEmptyFor` and `getTotalItemCountFor`
+ * answer the same questions for the groups `cartGroupMap` files under one fulfillment type.
+ * `isAvailable` checks whether this instance matches a version code and has not passed its
+ * refresh window.
  */
 package io.lanrara.core.order.service.dto.cart;
 
@@ -44,7 +46,7 @@
     protected List<CartGroupDTO> cartGroups = new ArrayList<>();
     /**
      * Holds the same group objects as `cartGroups`, keyed by fulfillment type string, so a group
-     * added once appears in both.
+     * added once appears in both. The methods ending in `For` read their groups from here.
      */
     protected Map<String, List<CartGroupDTO>> cartGroupMap = new HashMap<>();
     protected Map<Long, CartItemDTO> bundledCartItems = new HashMap<>();
@@ -173,15 +175,30 @@
 
     /**
      * Returns false when there are no groups, when any item's `getAbleOrder` is false, or when the
-     * groups hold no items at all. `itemQuantity` counts item entries, not their quantities.
+     * groups hold no items at all.
      */
     public boolean isOrderable() {
-        if (CollectionUtils.isEmpty(getCartGroups())) {
+        return areOrderable(getCartGroups());
+    }
+
+    /**
+     * Applies the rules of `isOrderable` to the groups of one fulfillment type string, so an item
+     * that cannot be ordered under another type has no effect. False for a type without groups.
+     */
+    public boolean isOrderableFor(String fulfillmentType) {
+        return areOrderable(cartGroupMap.get(fulfillmentType));
+    }
+
+    /**
+     * `itemQuantity` counts item entries, not their quantities.
+     */
+    private boolean areOrderable(List<CartGroupDTO> groups) {
+        if (CollectionUtils.isEmpty(groups)) {
             return false;
         }
 
         int itemQuantity = 0;
-        for (CartGroupDTO group : getCartGroups()) {
+        for (CartGroupDTO group : groups) {
             for (CartItemDTO item : CollectionUtils.emptyIfNull(group.getItems())) {
                 itemQuantity++;
                 if (!item.getAbleOrder()) {
@@ -224,11 +241,29 @@
     }
 
     /**
+     * True when the fulfillment type has no groups or all of its groups have empty item lists.
+     */
+    public boolean isEmptyFor(String fulfillmentType) {
+        return getTotalItemCountFor(fulfillmentType) == 0;
+    }
+
+    /**
      * Recomputed from the groups on every call. Example: groups holding 2 and 3 items give 5.
      */
     public int getTotalItemCount() {
+        return countItems(cartGroups);
+    }
+
+    /**
+     * Counts only the groups of one fulfillment type string; a type without groups gives 0.
+     */
+    public int getTotalItemCountFor(String fulfillmentType) {
+        return countItems(cartGroupMap.get(fulfillmentType));
+    }
+
+    private int countItems(List<CartGroupDTO> groups) {
         int count = 0;
-        for (CartGroupDTO cartGroup : CollectionUtils.emptyIfNull(cartGroups)) {
+        for (CartGroupDTO cartGroup : CollectionUtils.emptyIfNull(groups)) {
             count += cartGroup.items.size();
         }
 
